Finishing an auto-portability request means writing several attributes that belong together: the typed status, the free-text request status, the return code and message, and the closure date. Today each has its own setter, and the model says a caller wanting them to agree must write them one by one. A caller that sets only the status enum leaves the status text stale or the closure date empty, and such a record reads as open and successful at once. The model should let a caller record a request's final outcome in one call, and its comments should say so.

The model is a plain ItemModel. Every getter returns getProperty with its qualifier constant and every setter calls setProperty with the same constant, so each setter touches exactly one attribute. The comments say this openly: returnCode and returnMsg are independent, requestStatus and status do not follow each other, and setting the closure date does not close anything. The class header sums it up: the class holds no logic, so nothing ties one attribute to another.

That is accurate, but it pushes the work onto every caller. When a request finishes, whoever handles the partner's answer has to remember five setters: status for the enum, requestStatus for the text, returnCode and returnMsg for the answer, and closureDate for when it ended. Miss one and the record contradicts itself. The status enum matters beyond this class. The business report job fetches successful requests through the DAO by GenericStatusEnum.SUCCESS within a start and end time. That query probably filters on a date column, possibly the closure date. A request whose enum says SUCCESS but whose closure date was never written could then drop out of the report, or show up with an empty date.

Here is a concrete case with today's lines. Suppose a handler calls only setStatus(GenericStatusEnum.SUCCESS) on a request whose requestStatus text was set earlier to something like "Submitted" and whose closureDate is null. Afterwards getStatus() returns SUCCESS, getRequestStatus() still returns "Submitted", getClosureDate() returns null, and getReturnCode() is whatever was there before. Nothing in the model objects, and nothing would, because each setter only knows its own qualifier.

What I want is one model method that records a final outcome: the enum, the text, the code, the message and the closure date together. I'll call it recordOutcome. It takes the five values in that order and sends each to the existing setter. It does not touch setProperty directly, so any later change to a setter still applies here. With the new method, recordOutcome(GenericStatusEnum.SUCCESS, "Completed", "00", "Success", someDate) leaves getStatus() returning SUCCESS, getRequestStatus() returning "Completed", getReturnCode() "00", getReturnMsg() "Success" and getClosureDate() someDate. All five are written in the one call, and none keeps its old value by accident.

The code suggests other ways to do this. I could make setStatus also write requestStatus, or make setClosureDate depend on the status. I reject both. The setters are the model's contract with the ModelService and with every existing caller. The DAO builds these models from flexible search results, and other code probably sets the attributes one at a time during the request's life, for example the return code from an interim answer before any closure. Adding side effects to the setters would silently change what those callers store. The comments also promise that each setter changes only its own qualifier, and that promise should stay true. An extra method adds a new path and leaves the old ones exactly as they are.

I also considered deriving the status text from the enum instead of taking it as an argument. That would tie the stored text to whatever the enum prints. The text is free-form and may carry the partner's own wording, and I don't know how GenericStatusEnum renders its values. So the caller passes the text explicitly, and the method only makes sure it is written at the same time as the enum.

Nulls need a decision. The method writes what it is given, null included, just as the setters do. Passing a null closure date clears any earlier date, and passing a null return message clears the message. This is deliberate. The method stands for the whole outcome, so a value left out of that outcome should not linger from an earlier step. I'll say this in the method's Javadoc so nobody expects it to merge values. I am not adding a check that the code and message come as a pair, or that the status is not null. The existing comments say the pairing is unchecked, and I keep it that way so the new method stores exactly what the setters would store.

The method only sets properties and saves nothing. As with every setter here, the caller still has to save the model through the ModelService. I'll note this in the Javadoc too, because a method named for recording an outcome could easily be mistaken for one that persists it.

Several comments become wrong once the method exists, so they have to change with it. The file header says the class holds no logic and nothing ties one attribute to another. It will now describe recordOutcome as the one helper that writes the outcome attributes together, while still saying each setter changes only its own qualifier. The requestStatus comment says a caller wanting the two statuses to agree must write both. It will instead point to the new method and keep the statement that the individual setters leave each other alone. The closure-date comment will keep that setting the date alone closes nothing, and add that recordOutcome stamps the date along with the statuses. The return-code comment will say that the method writes code and message in the same call without checking that they pair up. The short class Javadoc, "Generated-style model ... persisted by the ModelService", will mention the single helper so it doesn't claim the class is only accessors.

Nothing a caller uses today changes. The qualifier constants, the typecode, every getter and setter and their signatures stay exactly as they are. The report job's call through the DAO with GenericStatusEnum.SUCCESS and the DAO's flexible search over LpgAutoPortabilityModel compile and behave the same. No stored format or attribute changes, because the method only calls setters for qualifiers the type already has.

A unit test should build a model in a context where setProperty works, such as a model created through the ModelService in an integration test or a mocked item context. It should first set stale values on every outcome attribute, call recordOutcome with fresh ones, and check that all five getters return the fresh values. A second case should pass null for the closure date and the return message, and check that both getters then return null rather than the earlier values. A third should confirm that attributes outside the outcome, such as customerId, requestId and destinationArea, keep their values across the call, and that the method leaves saving to the caller.

@@ -2,9 +2,10 @@
  * Records one auto-portability request as an ItemModel. It holds customer and request identifiers,
  * a partner code and transaction id, a unique API request number, a return code and message,
  * request status text, a closure date, a destination distributor code and area, and a status enum.
- * Every accessor delegates to getProperty or setProperty with its qualifier constant. The class
- * holds no logic, so nothing ties one attribute to another, and each setter changes only its own
- * qualifier.
+ * Every accessor delegates to getProperty or setProperty with its qualifier constant, and each
+ * setter changes only its own qualifier. The attributes stay independent of one another; the one
+ * piece of logic is recordOutcome, which writes the status enum, the status text, the return code
+ * and message and the closure date in one call, so that a finished request is stored consistently.
  */
 package com.prirerio.lpg.core.model;
 
@@ -14,14 +15,18 @@
 
 import java.util.Date;
 
-/** Generated-style model of the LpgAutoPortability type: attribute values by qualifier, persisted by the ModelService. */
+/**
+ * Generated-style model of the LpgAutoPortability type: attribute values by qualifier, persisted by the ModelService,
+ * plus one helper that records a request's final outcome.
+ */
 public class LpgAutoPortabilityModel extends ItemModel
 {
 	public static final String _TYPECODE = "LpgAutoPortability";
 	public static final String CUSTOMERID = "customerId";
 	/**
 	 * returnCode and returnMsg are independent Strings with no format check, so a code can be
-	 * stored without a message and a message without a code.
+	 * stored without a message and a message without a code. recordOutcome writes both in the same
+	 * call, but neither there nor in the setters is the pairing checked.
 	 */
 	public static final String RETURNCODE = "returnCode";
 	public static final String RETURNMSG = "returnMsg";
@@ -34,8 +39,8 @@
 	public static final String REQUESTID = "requestId";
 	/**
 	 * There are two status attributes: requestStatus is free String text, and status below is the
-	 * typed GenericStatusEnum. Setting one leaves the other unchanged, so a caller that wants them
-	 * to agree must write both.
+	 * typed GenericStatusEnum. Setting one through its own setter leaves the other unchanged; a
+	 * caller that wants them to agree can write both at once with recordOutcome.
 	 */
 	public static final String REQUESTSTATUS = "requestStatus";
 	public static final String CLOSUREDATE = "closureDate";
@@ -125,8 +130,9 @@
 	}
 
 	/**
-	 * The closure date is independent of both status attributes; setting it does not mark the
-	 * request as closed, and clearing a status does not clear the date.
+	 * The closure date is independent of both status attributes; setClosureDate alone does not mark
+	 * the request as closed, and clearing a status does not clear the date. recordOutcome stamps the
+	 * date together with both statuses.
 	 */
 	public Date getClosureDate()
 	{
@@ -177,4 +183,32 @@
 	{
 		setProperty(STATUS, value);
 	}
+
+	/**
+	 * Records the final outcome of the request in one call: the typed status, the status text, the
+	 * return code and message, and the closure date. Each value is written through its own setter
+	 * exactly as given, so a null clears the attribute instead of keeping an earlier value. No other
+	 * attribute is touched, and nothing is saved; the caller still saves the model through the
+	 * ModelService.
+	 *
+	 * @param status
+	 *           the typed status of the finished request
+	 * @param requestStatus
+	 *           the status text to store alongside the typed status
+	 * @param returnCode
+	 *           the return code of the final answer
+	 * @param returnMsg
+	 *           the return message of the final answer
+	 * @param closureDate
+	 *           the date the request was closed
+	 */
+	public void recordOutcome(final GenericStatusEnum status, final String requestStatus, final String returnCode,
+			final String returnMsg, final Date closureDate)
+	{
+		setStatus(status);
+		setRequestStatus(requestStatus);
+		setReturnCode(returnCode);
+		setReturnMsg(returnMsg);
+		setClosureDate(closureDate);
+	}
 }
